The verification step bar shows no current stage once the user reaches completion. With the step set to 3, nothing is emphasised, so the last screen looks the same as a bar given a meaningless step. The completion label should take the same dark text colour the other labels get when active. Steps 1 and 2 and unknown values should look as they do now, and the accepted step values should be documented.

The constructor reads the step once and passes it to a switch that only knows 1 and 2. Each of those cases swaps in a highlighted icon and sets the label to `R.color.colorBlack333`. There is no case for 3, and the comment above the switch says outright that step 3 behaves like any other value. The bar has a third stage, completion, so a screen that correctly asks for it gets a bar with nothing marked as current. The class comment doesn't help either: it mentions the step but not which numbers are meaningful.

With step 2, the present lines give the bank card its second icon and its label `colorBlack333`, and the new lines give exactly the same. With step 3, the present switch matches nothing, so the completion label keeps whatever colour the layout gave it, presumably the same muted tone as the other inactive labels. Under the new lines `completeText` gets `colorBlack333`. A step of 0 or 4 still matches no case and changes nothing, and a missing attribute still falls back to 1 and highlights the ID card.

I limit the third case to the label. The other two cases use drawables made for the active state, `icon_idcard2` and `icon_bankcard2`, and I know of no counterpart for completion, so I won't refer to one that may not exist. Tinting the existing icon with the dark colour is the obvious alternative, but a colour filter paints over every opaque pixel, and an icon with a filled background would turn into a solid blob. The label alone is enough to show which stage is current, and a comment in the new case records why the icon is left alone. If a highlighted completion icon turns up later, it fits into that case in one line.

With a third label needing the same colour, I move the colouring into a small private method, `highlightText`, so the three stages can't drift apart. It resolves the colour through `getContext()`, which is the context the view was constructed with, so the first two labels get the same colour as before. I also considered making 3 the `default` branch, but that would make a mistyped step claim that verification is complete, which is worse than highlighting nothing. The class comment now lists the three values and says that anything else highlights no stage.

A test should inflate the view with step 3 and check that the completion label's current text colour is `colorBlack333` while the other two labels keep their layout colours. A second check with step 1 or 2 should confirm that the completion label is untouched, and one with step 4 that no label changes. The visible effect for callers is confined to layouts that already pass 3: their completion label turns dark, which is probably what they wanted when they passed it.

@@ -25,7 +25,11 @@
 
 /**
  * 认证的步骤条
- * step 认证步骤
+ * step 认证步骤：
+ * 1 身份证认证（默认）
+ * 2 银行卡认证
+ * 3 认证完成
+ * 其他值不高亮任何步骤
  */
 public final class AttestStepView extends ConstraintLayout {
 
@@ -65,19 +69,28 @@
         int step = array.getInt(R.styleable.AttestStepView_step, 1);
         // Recycle only after every value is read; the int already extracted stays valid.
         array.recycle();
-        // Only 1 and 2 change anything; step 3 or any other value keeps the icons and colors the
-        // layout was inflated with.
+        // Steps 1 to 3 each highlight their own stage; any other value keeps the icons and colors
+        // the layout was inflated with.
         switch (step) {
             case 1:
                 idCardImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.icon_idcard2));
-                idCardText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack333));
+                highlightText(idCardText);
                 break;
             case 2:
                 bankCardImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.icon_bankcard2));
-                bankCardText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack333));
+                highlightText(bankCardText);
                 break;
+            case 3:
+                // No highlighted icon is used for the completion stage, so only its text changes.
+                highlightText(completeText);
+                break;
+        }
+    }
 
-        }
-
+    /**
+     * Gives the label of the current stage the active text color, the same for every stage.
+     */
+    private void highlightText(TextView text) {
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack333));
     }
 }
